The paging footer has no way to report a failed page load. When the next-page request fails, a caller has two options today. It can end the load as usual, and the footer then fires the same request again as soon as it is redrawn, repeating for as long as the failure lasts, for example while offline. Or it can do nothing, and the footer shows "正在加载..." forever with no way out.

The adapter should accept a failure report through a public `loadMoreFail()` call. The footer should then show a "tap to retry" message and request the same page again only when the user taps it. Existing callers should behave exactly as before.

The loading row is the last row whenever isLoadMore() holds. Binding it is what starts a page request. onBindViewHolder sends LOADING_VIEW to addLoadMore(). That method calls onLoadMoreRequested once and sets mLoadingMoreEnable, so rebinding asks for nothing more. Only notifyDataChangedAfterLoadMore or setNewData clears that flag again. This cycle only knows about success. The listener either delivers a page, or it never reports back.

Consider what a failing request does today. Take a header, 10 items and pageSize 10. The loading row sits at adapter position 11 (1 + 10), and getItemCount is 12.

Suppose the caller handles the error with notifyDataChangedAfterLoadMore(true). mLoadingMoreEnable goes false and notifyDataSetChanged runs. The visible row at position 11 is bound again, and addLoadMore finds isLoadMore() true and the flag clear, so it fires the request immediately. With a persistent error this loops for as long as the row stays on screen.

If the caller instead reports nothing, mLoadingMoreEnable stays true. Every later bind of position 11 skips the request, and the spinner with "正在加载..." never goes away. Neither option lets the user decide when to retry, and that is the gap to fill.

I want a third way to end the cycle: a public loadMoreFail() that callers use from their error path. It clears mLoadingMoreEnable and sets a new mLoadMoreFailed flag. Then it calls notifyDataSetChanged, the same refresh notifyDataChangedAfterLoadMore uses. I considered notifying only the loading row's position. But that position only exists while isLoadMore() holds, and matching the existing method keeps the two endings symmetrical and simple.

Binding the loading row moves into a small bindLoadingView(holder) helper, which has two states.

In the failed state it hides the ProgressBar and changes the text to "加载失败，点击重试". It also puts a click listener on the row. The click clears mLoadMoreFailed and runs the helper again on the same holder. That switches the row back to the spinner and calls addLoadMore, which requests the same page because isLoadMore() has not changed. The row does not depend on some later notify to be redrawn.

In the normal state it shows the spinner, restores "正在加载...", removes the listener, resets clickable, and calls addLoadMore exactly as the old code did. Resetting matters because RecyclerView reuses the holder. A row that was once in the failed state must not stay tappable after recovering.

The helper finds the two child views with getChildAt(0) and getChildAt(1) on the LinearLayout. createLoadingView in this class builds that layout with the ProgressBar first and the TextView second, so the cast and the order are under the adapter's own control. I chose this over some id or lookup helper on BaseViewHolder, because I would rather not rely on that class's API for a view it never inflated.

The failed state must not outlive the cycle it belongs to.

- notifyDataChangedAfterLoadMore clears mLoadMoreFailed alongside mLoadingMoreEnable. A caller that retries by its own means and then delivers a page gets a normal footer back.
- setNewData clears it too, for example on a pull-to-refresh after a failure. Otherwise the fresh list would open with a retry prompt for a request that belonged to the old data.

An alternative would be a boolean parameter on notifyDataChangedAfterLoadMore. That would blur "page delivered" with "page failed" and change a signature that subclasses and activities already call. A separate method leaves every existing call untouched.

Walking the example through the new code: after loadMoreFail(), getItemCount is still 12, because mNextLoadEnable, pageSize and the data are unchanged. Position 11 rebinds into the failed state, and scrolling it away and back rebinds it the same way without any request. Tapping it clears the flag, shows the spinner and fires onLoadMoreRequested exactly once, with mLoadingMoreEnable set again. A second failure and a second loadMoreFail() bring the prompt back. A success through notifyDataChangedAfterLoadMore(list, true) appends the page, and the footer returns to normal.

Callers that never use loadMoreFail see no difference. mLoadMoreFailed stays false, so binding goes through the normal state and addLoadMore with the same guard as before. The initial text from createLoadingView is also the one the normal state sets.

Two comments become incomplete and need updating. The class comment says notifyDataChangedAfterLoadMore or setNewData ends the cycle, and now loadMoreFail ends it as well, with a retry that only a tap triggers. The comment in addLoadMore names the methods that clear mLoadingMoreEnable, and it has to include loadMoreFail.

A test should pin down four things:
- After loadMoreFail, rebinding the loading row does not call the listener.
- A tap calls it exactly once.
- setNewData and notifyDataChangedAfterLoadMore both leave the footer in the spinner state.
- getItemCount is the same before and after a failure.

@@ -4,8 +4,10 @@
  * and getItemViewType share the rules in isEmptyShown and isLoadMore, so both agree on which
  * special rows exist. Paging runs as a cycle: binding the loading row calls the
  * RequestLoadMoreListener once, mLoadingMoreEnable blocks repeats, and
- * notifyDataChangedAfterLoadMore or setNewData ends the cycle. Click callbacks receive data
- * positions, computed at click time as the row's layout position minus the header.
+ * notifyDataChangedAfterLoadMore or setNewData ends the cycle. loadMoreFail ends it too but
+ * leaves the loading row showing a retry prompt that requests the page again only when tapped.
+ * Click callbacks receive data positions, computed at click time as the row's layout position
+ * minus the header.
  */
 package com.fenmeto.qzynseller.base;
 
@@ -60,6 +62,10 @@
      * 正在加载下一页（已回调，等待 notifyDataChangedAfterLoadMore）
      */
     private boolean mLoadingMoreEnable = false;
+    /**
+     * 上一页加载失败：加载行显示“加载失败，点击重试”，点击前不再请求
+     */
+    private boolean mLoadMoreFailed = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -97,6 +103,7 @@
             mNextLoadEnable = true;
         }
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -181,8 +188,20 @@
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
         mNextLoadEnable = isNextLoad;
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         // Clearing mLoadingMoreEnable lets addLoadMore fire again the next time the loading row is
-        // bound.
+        // bound; clearing mLoadMoreFailed brings back the spinner after an earlier failure.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 本次加载失败：加载行改为“加载失败，点击重试”，点击后重新请求同一页
+     */
+    public void loadMoreFail() {
+        mLoadingMoreEnable = false;
+        mLoadMoreFailed = true;
+        // Redraws the loading row in its failed state; while mLoadMoreFailed is set, binding it
+        // requests nothing.
         notifyDataSetChanged();
     }
 
@@ -306,8 +325,8 @@
                 break;
             case LOADING_VIEW:
                 // Binding the loading row, which happens when it scrolls into view, is what
-                // triggers the next-page request.
-                addLoadMore();
+                // triggers the next-page request, unless the last request failed.
+                bindLoadingView(holder);
                 break;
             default:
                 initItemClickListener(holder);
@@ -319,12 +338,39 @@
     }
 
     /**
+     * 加载行的两种状态：正在加载（并请求下一页），或加载失败（点击重试）
+     */
+    private void bindLoadingView(final BaseViewHolder holder) {
+        // The layout comes from createLoadingView: the ProgressBar first, then the TextView.
+        LinearLayout layout = (LinearLayout) holder.itemView;
+        ProgressBar progressBar = (ProgressBar) layout.getChildAt(0);
+        TextView textView = (TextView) layout.getChildAt(1);
+        if (mLoadMoreFailed) {
+            progressBar.setVisibility(View.GONE);
+            textView.setText("加载失败，点击重试");
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadMoreFailed = false;
+                    bindLoadingView(holder);
+                }
+            });
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText("正在加载...");
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            addLoadMore();
+        }
+    }
+
+    /**
      * 加载行显示出来时请求下一页，同一页只请求一次
      */
     private void addLoadMore() {
         if (isLoadMore() && !mLoadingMoreEnable) {
-            // Stays true until notifyDataChangedAfterLoadMore or setNewData clears it, so
-            // rebinding the loading row in the meantime requests nothing.
+            // Stays true until notifyDataChangedAfterLoadMore, loadMoreFail or setNewData clears
+            // it, so rebinding the loading row in the meantime requests nothing.
             mLoadingMoreEnable = true;
             mRequestLoadMoreListener.onLoadMoreRequested();
         }
